The red-envelope promotion data screen loses track of its order in several ways. If updateOrderId is called with null before the view is built, the id from the arguments comes back, which contradicts the documented behaviour. After a rotation or process restore the screen shows the original argument order instead of the one last set. Every call rebuilds all three pages, even when the id has not changed. Rebuilt pages may also inherit saved state from the previous order's pages. The screen should stick to the last chosen order and rebuild only for a real change, keeping the selected tab.

Right now the order id lives in a plain field. updateOrderId turns the Long into a String, or into null, and stores it. If the pager adapter already exists, it calls notifyDataSetChanged. The adapter's getItemPosition always answers POSITION_NONE, so every call throws away all three pages and builds them again. initViews falls back to the ID_KEY argument whenever the field is still null.

That fallback is the first flaw. The comment in updateOrderId promises that a null clears the id and that every page built afterwards gets a null id. This fails when the call comes before initViews. The field is null, so initViews reads the argument and the cleared id comes back. Take arguments holding "7" and a call to updateOrderId(null) before the view exists. Today initViews ends with orderId "7". "Null" and "not set yet" are the same value here, so the code cannot tell them apart.

The second flaw is recreation. The id is never saved. After a configuration change the new instance has only its arguments, and those still hold the id from newInstance. Suppose the arguments hold "7" and updateOrderId(42L) ran later. Today the recreated screen shows order 7 again. The caller creates the fragment once through newInstance(id) and keeps it, so it probably does not call updateOrderId again after a rotation.

Third, any call rebuilds the pages, even with the id already shown. updateOrderId(42L) twice in a row creates three new child fragments and drops their scroll positions for nothing. Fourth, rebuilding through notifyDataSetChanged on a FragmentStatePagerAdapter is probably not a clean rebuild. When that adapter destroys a page it keeps the page's saved state by position. It then probably hands that state to the next fragment built at the same position. So the "阅读" page for order 42 could start with the list state the order 7 page left behind.

I want one notion of "the id has been chosen", separate from the value. A boolean orderIdChosen goes next to orderId. updateOrderId sets it. So does a restore from saved state, and so does initViews once it has read the arguments. initViews consults the arguments only while it is false. With that, updateOrderId(null) before initViews leaves orderId null, and the comment becomes true. An id set earlier still wins over the argument, as it does today.

For recreation I save the id under its own key, STATE_ORDER_ID, in onSaveInstanceState, but only when it has been chosen. onCreate restores it when the key is present. I check containsKey rather than the value, so a saved null comes back as a chosen null and not as "unset". I considered writing the new id back into the arguments bundle instead. That does nothing when the fragment was made without arguments, and it mixes caller input with fragment state. A separate key is cleaner and keeps ID_KEY meaning exactly what newInstance put there. With the new lines, arguments "7" plus updateOrderId(42L) plus a rotation give orderId "42" after onCreate. initViews then skips the arguments.

For rebuilding, updateOrderId compares the new string to the current one with TextUtils.equals, which handles nulls on both sides. It returns early when the id is already chosen and equal. For a real change it gives the pager a fresh adapter, rather than calling notifyDataSetChanged with POSITION_NONE. ViewPager.setAdapter probably destroys the old pages through the old adapter. The new adapter has no saved page state, so it builds clean fragments through getItem, and these read the current orderId as before. setAdapter probably resets the current item, so I take getCurrentItem first and set it back without animation. That way the selected tab survives, as it did with notifyDataSetChanged. I call setupWithViewPager again so the TabLayout follows the new adapter whatever its automatic refresh behaviour is. With a fresh adapter per order, the getItemPosition override has no purpose, so it goes. The file header comment that explains the POSITION_NONE mechanism is rewritten to describe the fresh adapter.

To do this outside initViews I need the pager and the tab layout, so they become fields. Adapter construction moves into createPagerAdapter, and a bindPager helper does the swap and is used by both initViews and updateOrderId. The anonymous adapter body keeps its getItem, getCount and getPageTitle unchanged. Holding views in fields means clearing them in onDestroyView. The activity probably pages this fragment too, so its view can go while the instance lives on. A call in that window then only stores the id, and the next initViews builds the pager with it. pagerAdapter is cleared there as well, since it belongs to the dead pager. The old "adapter is null until initViews" comment becomes a comment about the pager.

Nothing that callers use changes. newInstance(id) still puts the id under ID_KEY, and updateOrderId keeps its Long signature. A first call with a different id still rebuilds all pages with the new id. Tests should pin several cases. updateOrderId(null) before the view keeps the id null despite an argument. An updated id survives a save and restore round trip, and a saved null stays null. A repeated identical id leaves the existing page fragments in place. A new id keeps the selected tab and yields pages built with that id. Also check that updateOrderId between onDestroyView and the next initViews neither crashes nor touches a detached pager.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page tabbed pager for one order id, where each page is a child list fragment for
- * one category. The id comes from the fragment arguments or from updateOrderId, which may run
- * before or after initViews. Pages read the current orderId each time they are built. Calling
- * notifyDataSetChanged together with POSITION_NONE throws away the existing pages so they are
- * built again for a new id.
+ * one category. The id comes from the fragment arguments, from a saved state or from
+ * updateOrderId, which may run before or after initViews. Pages read the current orderId each time
+ * they are built. A new id gives the pager a fresh adapter, so all pages are built again without
+ * the saved state of the old order's pages, while the selected tab stays.
  */
 package com.selnodex.itop.fragment.myWorks;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selnodex.itop.R;
@@ -33,8 +34,17 @@
     private static final int[] CATEGORIES = {RedPacketPromotionDataLeavingFragment.CATEGORY_1,
             RedPacketPromotionDataLeavingFragment.CATEGORY_2, RedPacketPromotionDataLeavingFragment.CATEGORY_3};
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     private String orderId;
+    /**
+     * True once the id is known from updateOrderId, the arguments or a saved state, so that an id
+     * cleared to null is not read back from the arguments.
+     */
+    private boolean orderIdChosen;
     private PagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     public RedPacketPromotionDataFragment newInstance(String orderId) {
         RedPacketPromotionDataFragment fragment = new RedPacketPromotionDataFragment();
@@ -46,11 +56,36 @@
 
     public void updateOrderId(Long orderId) {
         // A Long such as 42 becomes "42". A null clears the id, and every page built afterwards
-        // gets a null id.
-        this.orderId = orderId == null ? null : String.valueOf(orderId);
-        // The adapter is null until initViews runs, so an early call only stores the id.
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+        // gets a null id, even when the call comes before initViews.
+        String newOrderId = orderId == null ? null : String.valueOf(orderId);
+        if (orderIdChosen && TextUtils.equals(newOrderId, this.orderId)) {
+            // Same order as shown: keep the pages and their scroll positions.
+            return;
+        }
+        this.orderId = newOrderId;
+        orderIdChosen = true;
+        // The pager is null until initViews runs and after the view is destroyed, so such a call
+        // only stores the id for the next initViews.
+        if (viewPager != null) {
+            bindPager();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set by updateOrderId before a recreation wins over the stale argument.
+        if (!orderIdChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderIdChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderIdChosen) {
+            outState.putString(STATE_ORDER_ID, orderId);
         }
     }
 
@@ -61,12 +96,40 @@
 
     @Override
     protected void initViews(View view) {
-        // Arguments are read only when no id is set yet, so an id given earlier by updateOrderId
-        // wins over the argument.
-        if (orderId == null && getArguments() != null) {
+        // Arguments are read only when no id is chosen yet, so an id given earlier by updateOrderId
+        // or restored from a saved state wins over the argument, even when it is null.
+        if (!orderIdChosen && getArguments() != null) {
             orderId = getArguments().getString(ID_KEY);
+            orderIdChosen = true;
         }
-        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        bindPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the current orderId. A fresh adapter holds no saved page
+     * state, so pages of a new order do not take over the state of the old ones. The selected tab
+     * is kept.
+     */
+    private void bindPager() {
+        int currentItem = viewPager.getCurrentItem();
+        pagerAdapter = createPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    private PagerAdapter createPagerAdapter() {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // orderId is read when each page is built, not when the adapter is made, so pages
@@ -80,18 +143,9 @@
             }
 
             @Override
-            public int getItemPosition(Object object) {
-                // Pages are made again for the new order after updateOrderId.
-                return POSITION_NONE;
-            }
-
-            @Override
             public CharSequence getPageTitle(int position) {
                 return TITLES[position];
             }
         };
-        ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
-        pager.setAdapter(pagerAdapter);
-        ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(pager);
     }
 }
